The button listener for the weather setup dialog repeats the same "send the result back" logic four times. Each confirm, cancel and default path separately looks up the target fragment, falls back to a SettingsHost activity, and clears the target. The copies already differ in small ways, and any future change to how results are delivered has to be made in four places. I want one delivery path and one place that builds the confirmed weather result. Every mode must keep behaving exactly as it does today, including which result code, intent and dismissal each receiver gets.

Today `onClick` switches on `mode`, and three of its four branches carry their own copy of the same delivery routine. Mode 0 has two copies: one for automatic mode without a place and one for the normal confirmation. Mode 1 has one and the default branch has another. Each copy calls `getTargetFragment()`. If that returns a fragment, it calls `onActivityResult` with `getTargetRequestCode()`, a result code and an intent, then clears the target with `setTargetFragment(null, 0)`. If there is no fragment, it checks whether `getActivity()` is a `SettingsHost` and calls `onDialogResult` on it.

The copies are not identical, and that is the real weakness. The fragment always receives a fresh `Intent` on the cancel paths, while the host receives `null`. On the confirm path both receive the populated intent. The default branch adds one more rule: with a target fragment but no activity, it sends nothing and leaves the target set. Each rule lives in a slightly different block with its own numbered local names (`fragment3`, `settingsHost4` and so on). That makes it easy to change one path and forget the others. It also hides which differences are deliberate.

I want to split this into two private static helpers. One builds the confirmed weather result. The other delivers a result code and optional data to whichever receiver is present. The switch then only expresses what each mode means: which result, whether to dismiss, and the special early exit in the default branch.

The delivery helper takes the dialog, a nullable `Intent` and a result code. With a target fragment it passes the request code, the result code, and either the given intent or a new empty one when the data is `null`, and then clears the target. Without a fragment it hands the data, still possibly `null`, to a `SettingsHost` activity if there is one. This keeps today's asymmetry exactly: fragments never see a null intent and hosts see `null` on cancellation. I keep the asymmetry because receivers probably rely on it. A fragment's `onActivityResult` may well read extras without a null check.

The builder creates a new `Intent` and puts the six weather extras on it under the same keys and in the same order. The values come straight from `temperature`, `humidity`, `isAuto`, `placeName`, `coordinates` and `iconName` on the dialog. The receiving side reads these keys, so they must stay exactly as they are. The comments about where temperature and humidity come from, and about null place name, coordinates and icon in manual mode, move onto the builder's doc comment so they stay next to the code they describe.

For the result codes I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in place of the bare -1 and 0. They have the same values, so nothing a receiver sees changes. The names make the intent clearer than the old "-1 is RESULT_OK" comment, which no longer has a line to sit on and gets replaced by a shorter note at the confirm call. This needs an import of `android.app.Activity`, which is part of the platform the file already builds on.

I considered a third helper just for cancellation, since three call sites send `null` with a cancelled code. It would save little and add another name. Passing `null` and `Activity.RESULT_CANCELED` at the call site reads clearly enough. I also considered named constants for the modes. But the mode 2 branch sits right after mode 1 and would need touching too. The callers construct the listener with plain literals 0, 1, 2 and 3 anyway, so that is a separate concern and I leave it alone.

The default branch needs care. Its current rule is that with a target fragment and no activity it returns without sending anything and without clearing the target. In every other case it behaves like a cancellation. I express this as an early return when `getTargetFragment()` is non-null and `getActivity()` is null, followed by a cancelled delivery. When the fragment is null the condition short-circuits, and the helper then looks up the activity for the host path, just as the old else-branch did. The existing comment about this case stays directly above the check. The branch still never calls `dismiss`, which matches what `OptionsDialog` expects when it invokes mode 3 directly.

Mode 0 keeps its split on `isAuto && placeName == null`. In that case it sends a cancelled result with no data. Otherwise it sends the built intent with `RESULT_OK`. Either way `optionsDialog.dismiss()` runs afterwards, as the comment above the condition says. Mode 1 becomes a cancelled delivery followed by `cancelledDialog.dismiss()`, and its comment comparing it to the close view stays true.

Here is one example. Take mode 1 with a target fragment whose request code is 7. Today that fragment's `onActivityResult` receives 7, 0 and an empty intent, and the target is cleared before the dismiss. Under the new lines `deliverResult` receives `null` and `RESULT_CANCELED`. The fragment branch substitutes a new empty intent and calls `onActivityResult(7, 0, intent)`, then clears the target. The dismiss follows. The outcome is the same. Without a target fragment, and with a `SettingsHost` activity, the host gets `onDialogResult(null, 0)` both before and after.

Here is a second example. Take mode 0 in manual mode with `placeName` null. Today the else-branch builds an intent with all six extras, the place name being a null string extra, and delivers it with -1. Under the new lines `buildWeatherResult` produces the same intent, and `deliverResult` passes it unchanged, since it is non-null, with `RESULT_OK`, which is -1. A host receives that same intent rather than `null`. In automatic mode with no place, both versions send a cancelled result with no extras: an empty intent to a fragment, `null` to a host.

One subtle point is call order. The old code fetched the request code before creating the empty intent. The helper evaluates the request code and then the intent in the argument list, so the order is unchanged. Neither step has side effects on the dialog anyway. The default branch now calls `getTargetFragment()` twice, once in the guard and once in the helper. That is a plain getter on the fragment, so the extra call is harmless.

A test should pin down each mode against both receiver kinds. For modes 0 and 1, and the auto-without-place case, check the exact result code and intent each receiver gets, check that the target fragment is cleared, and check that dismiss is called. For mode 0, check that all six extras are present under their keys. For the default mode, check three cases. With a target but no activity, nothing is delivered and the target remains. With no target and a `SettingsHost` activity, the host gets `null` and 0. In no case is dismiss called. An activity that does not implement `SettingsHost` should receive nothing in any mode.

@@ -8,6 +8,7 @@
  */
 package app.ui.setup;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,44 +35,10 @@
                 // Automatic mode without a chosen place has nothing to report, so confirming sends
                 // the same cancelled result as mode 1. The dialog is still dismissed afterwards.
                 if (optionsDialog.isAuto && optionsDialog.placeName == null) {
-                    Fragment fragment = optionsDialog.getTargetFragment();
-                    if (fragment != null) {
-                        int requestCode = optionsDialog.getTargetRequestCode();
-                        Intent intent = new Intent();
-                        fragment.onActivityResult(requestCode, 0, intent);
-                        optionsDialog.setTargetFragment(null, 0);
-                    } else {
-                        FragmentActivity activity = optionsDialog.getActivity();
-                        SettingsHost settingsHost = activity instanceof SettingsHost ? (SettingsHost) activity : null;
-                        if (settingsHost != null) {
-                            settingsHost.onDialogResult(null, 0);
-                        }
-                    }
+                    deliverResult(optionsDialog, null, Activity.RESULT_CANCELED);
                 } else {
-                    Intent intent = new Intent();
-                    // Temperature and humidity are whatever the owner's fields hold at this
-                    // moment; WeatherCallback sets them from the latest forecast.
-                    intent.putExtra("extra_key_daily_target_setup_weather_temp", optionsDialog.temperature);
-                    intent.putExtra("extra_key_daily_target_setup_weather_humidity", optionsDialog.humidity);
-                    intent.putExtra("extra_key_daily_target_setup_weather_is_auto", optionsDialog.isAuto);
-                    // In manual mode, the place name, coordinates and icon can still be null, and
-                    // they are sent as null extras.
-                    intent.putExtra("extra_key_daily_target_setup_weather_place_name", optionsDialog.placeName);
-                    intent.putExtra("extra_key_daily_target_setup_weather_coords", optionsDialog.coordinates);
-                    intent.putExtra("extra_key_daily_target_setup_weather_icon_name", optionsDialog.iconName);
-                    Fragment fragment2 = optionsDialog.getTargetFragment();
-                    if (fragment2 != null) {
-                        int requestCode2 = optionsDialog.getTargetRequestCode();
-                        // -1 is RESULT_OK, so the receiver reads the extras above.
-                        fragment2.onActivityResult(requestCode2, -1, intent);
-                        optionsDialog.setTargetFragment(null, 0);
-                    } else {
-                        FragmentActivity activity2 = optionsDialog.getActivity();
-                        SettingsHost settingsHost2 = activity2 instanceof SettingsHost ? (SettingsHost) activity2 : null;
-                        if (settingsHost2 != null) {
-                            settingsHost2.onDialogResult(intent, -1);
-                        }
-                    }
+                    // RESULT_OK tells the receiver to read the weather extras.
+                    deliverResult(optionsDialog, buildWeatherResult(optionsDialog), Activity.RESULT_OK);
                 }
                 optionsDialog.dismiss();
                 return;
@@ -79,19 +46,7 @@
             // dismiss.
             case 1:
                 OptionsDialog cancelledDialog = owner;
-                Fragment fragment3 = cancelledDialog.getTargetFragment();
-                if (fragment3 != null) {
-                    int requestCode3 = cancelledDialog.getTargetRequestCode();
-                    Intent intent2 = new Intent();
-                    fragment3.onActivityResult(requestCode3, 0, intent2);
-                    cancelledDialog.setTargetFragment(null, 0);
-                } else {
-                    FragmentActivity activity3 = cancelledDialog.getActivity();
-                    SettingsHost settingsHost3 = activity3 instanceof SettingsHost ? (SettingsHost) activity3 : null;
-                    if (settingsHost3 != null) {
-                        settingsHost3.onDialogResult(null, 0);
-                    }
-                }
+                deliverResult(cancelledDialog, null, Activity.RESULT_CANCELED);
                 cancelledDialog.dismiss();
                 return;
             case 2:
@@ -103,27 +58,48 @@
             // Reports cancellation but never calls dismiss.
             default:
                 OptionsDialog optionsDialog2 = owner;
-                Fragment fragment4 = optionsDialog2.getTargetFragment();
-                if (fragment4 != null) {
-                    // If there is a target but no activity, nothing is sent and the target stays
-                    // set.
-                    if (optionsDialog2.getActivity() != null) {
-                        int requestCode4 = optionsDialog2.getTargetRequestCode();
-                        Intent intent3 = new Intent();
-                        fragment4.onActivityResult(requestCode4, 0, intent3);
-                        optionsDialog2.setTargetFragment(null, 0);
-                        return;
-                    }
+                // If there is a target but no activity, nothing is sent and the target stays
+                // set.
+                if (optionsDialog2.getTargetFragment() != null && optionsDialog2.getActivity() == null) {
                     return;
                 }
-                FragmentActivity activity4 = optionsDialog2.getActivity();
-                SettingsHost settingsHost4 = activity4 instanceof SettingsHost ? (SettingsHost) activity4 : null;
-                if (settingsHost4 != null) {
-                    settingsHost4.onDialogResult(null, 0);
-                    return;
-                } else {
-                    return;
-                }
+                deliverResult(optionsDialog2, null, Activity.RESULT_CANCELED);
+                return;
+        }
+    }
+
+    /**
+     * Builds the confirmed weather result. Temperature and humidity are whatever the owner's fields
+     * hold at this moment; WeatherCallback sets them from the latest forecast. In manual mode, the
+     * place name, coordinates and icon can still be null, and they are sent as null extras.
+     */
+    private static Intent buildWeatherResult(OptionsDialog dialog) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_key_daily_target_setup_weather_temp", dialog.temperature);
+        intent.putExtra("extra_key_daily_target_setup_weather_humidity", dialog.humidity);
+        intent.putExtra("extra_key_daily_target_setup_weather_is_auto", dialog.isAuto);
+        intent.putExtra("extra_key_daily_target_setup_weather_place_name", dialog.placeName);
+        intent.putExtra("extra_key_daily_target_setup_weather_coords", dialog.coordinates);
+        intent.putExtra("extra_key_daily_target_setup_weather_icon_name", dialog.iconName);
+        return intent;
+    }
+
+    /**
+     * Sends a result to the target fragment, clearing the target afterwards, or else to the hosting
+     * activity if it implements SettingsHost. The fragment always receives an Intent, an empty one
+     * when data is null; the host receives data as given.
+     */
+    private static void deliverResult(OptionsDialog dialog, Intent data, int resultCode) {
+        Fragment fragment = dialog.getTargetFragment();
+        if (fragment != null) {
+            int requestCode = dialog.getTargetRequestCode();
+            fragment.onActivityResult(requestCode, resultCode, data != null ? data : new Intent());
+            dialog.setTargetFragment(null, 0);
+        } else {
+            FragmentActivity activity = dialog.getActivity();
+            if (activity instanceof SettingsHost) {
+                ((SettingsHost) activity).onDialogResult(data, resultCode);
+            }
         }
     }
 }
